The sign-up screen never looks at the form of the email or the optional phone number. An address without a domain, or a phone field full of letters, is sent off like a good one, so the user only learns of a typing mistake after the request, if at all.

Mark a malformed email or phone number on its own field when the user leaves it, and do not send the request while one remains. An empty phone number stays fine. Be lenient about unusual but real values. Taps that an existing check already stops must get the same message as today.

The sign-up button runs a `when` with three checks: empty inputs, password length and the agreement switch. If none of them is true, the `else` branch calls `sendRegistrationRequest()`. None of these three branches is about the form of the email or the phone number, so any text that is not empty counts as an email at this point.

The email listener has no part in this either. It receives the focus flag as `_`, ignores it, and only decides whether to hide the keyboard. Leaving the field is the natural moment to notice a typing mistake, and today the screen does nothing with it. The phone field has no focus listener set up next to the email and password ones.

Take `ali@example` as the email, with a valid password and the agreement switched on. Under the present lines all three checks are false, so the request is built, and its email is the trimmed text `ali@example`. Under the new lines `emailFormatIsNotValid()` is true, because the part after the at sign has no dot. The tap then puts an error on the email field and nothing is sent. The address `ali@example.com` passes and goes on exactly as before.

For the phone, take `12ab` with everything else in order. Today that also reaches `sendRegistrationRequest()`. With the new check it fails twice over: it contains letters, and it has only two digits. A value such as `+90 (532) 123 45 67` has twelve digits and only accepted punctuation, so it passes.

For the email rule I consider `Patterns.EMAIL_ADDRESS` from the platform, but it allows only a fixed set of ASCII characters before the at sign. A real address with an apostrophe or a non-ASCII letter would be refused, and refusing a real user is worse than letting a doubtful address through. I therefore use a looser expression: some text, one at sign, and a domain with at least one dot and no empty parts. Whitespace inside the address is refused. This catches slips in typing and leaves the final word to whatever handles the request.

The phone rule follows the same thinking. It accepts digits and the usual punctuation, and asks for 7 to 15 digits. Fifteen is the longest international number under the E.164 numbering plan, and seven leaves room for short national numbers. I do not check where the plus sign or the brackets stand, because people write these in many ways and a stricter pattern would mostly produce false alarms.

The phone number is optional, so a field that is empty or holds only spaces is not an error. The check trims its own copy for that decision. I do not touch what the request carries as the phone number, since a server may depend on its current form. The email check trims in the same way as the line that fills `registrationRequest.email`, so the address that is judged is the address that would be sent. An email made only of spaces is refused on the tap, since it is an empty string after trimming.

The position of the new branches matters. I put them after the agreement check, directly before `else`. A tap that fails an earlier check then gets the same response as today, and only taps that would have sent a request can end differently. Placing the email check first would match the order of the fields, but it would replace the messages that some users get now. Because the mark already appears on leaving the field, the late position costs little.

I show these problems on the fields rather than in a dialog. A dialog has to be dismissed, and after that nothing on the screen says which input is wrong. On the tap I also move focus to the faulty field. For the phone this is necessary, because a plain `EditText` shows only an icon for its error until it has focus, and the message itself appears with focus. Leaving a field only sets the mark and never pulls focus back, since that would trap the user in the field.

Each mark must also go away once the user starts to correct the text. A plain `EditText` drops its own error when the user types into it, so the phone needs nothing more. A `TextInputLayout` keeps its error until it is told otherwise, so the email field gets a `TextWatcher` that clears the error on every change. Clearing on focus gain would not be enough: tapping a button normally leaves the focus where it is, so the user may correct the address without the field ever gaining focus again.

An empty email is left unmarked when the user leaves the field. Someone who moves through the form without typing has made no mistake yet, and the first branch of the `when` reports empty inputs on the tap. The keyboard rule in the email listener stays as it is, and the new phone listener does not touch the keyboard at all, so moving between inputs should feel the same as now.

The messages are Turkish literals in the class, like the agreement dialog text that ends just above the new functions. String resources would be neater, but they belong to a separate file, and this class already mixes both styles. The limits and the email expression go into a private companion object, so the reasons for them stand next to the values. The header comment should also say that fields are marked on leaving, because it describes the flow of the screen.

`SignInActivity` opens this screen with only a context and the class, and `AccountsTest` launches it directly. Neither passes anything that the new checks read, so both keep working. If that test fills in the form with a made-up address, it probably uses a well-formed one, but this still has to be checked.

A test should pin down that `ali@example` and `12ab` each stop the request and mark the right field, and that a valid email with an empty phone number still sends it. It should also cover the limits: 6 and 16 digits fail, while 7 and 15 pass. Two further cases are worth having. With the agreement switched off and a malformed email, the agreement dialog should still be what the user gets, and typing into a marked email field should clear its error.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it collects an email, a password, an optional phone number and two
  * switches, checks them on the device, and passes a registration request to the presenter.
  * onCreate binds the views, turns part of the agreement text into a link, wires the click and
- * focus listeners and logs an open event. A tap on the sign-up button runs the checks in a fixed
+ * focus listeners and logs an open event. A malformed email or phone number is marked on its own
+ * field when the user leaves that field. A tap on the sign-up button runs the checks in a fixed
  * order, and a request is built only if all of them pass. The presenter reports back through the
  * RegistrationView overrides, which show or hide the progress bar, open sign-in on success or turn
  * a return code into a dialog.
@@ -11,7 +12,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -58,6 +61,21 @@
 
     // Go to Sign IN
     private lateinit var gotoSign: TextView
+
+    private companion object {
+        // This is loose on purpose: some text, one at sign, and a domain with at least one dot and
+        // no empty parts. It catches typing mistakes without refusing unusual but real addresses.
+        val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        // Characters that people commonly write between the digits of a phone number. Their
+        // position is not checked.
+        const val PHONE_PUNCTUATION = "+ -.()/"
+
+        // Both limits are inclusive and count digits only. An international number has at most 15
+        // digits, and the lower limit leaves room for short national numbers.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+    }
 
 
     /**
@@ -145,6 +163,10 @@
                 inputsAreEmpty()          -> showEmptyFieldsErrorDialog()
                 passwordLengthIsNotValid()   -> showLengthError()
                 userDoesNotAgreesPrivacyPolicy()   -> showAgreementError()
+                // The format checks come last, so they only stop a tap that every check above
+                // lets through.
+                emailFormatIsNotValid()   -> showEmailFormatError()
+                phoneFormatIsNotValid()   -> showPhoneFormatError()
                 else    -> sendRegistrationRequest()
             }
 
@@ -191,6 +213,50 @@
         showJustDismissAlertDialog(this,"Gizlilik sözleşmesini kabul etmediniz",
             "Üyeliğinizi oluşturabilmemiz için gizlilik sözleşmemizi kabul etmeniz gerekli",
             resources.getString(R.string.okButton))
+    }
+
+    private fun emailFormatIsNotValid(): Boolean {
+        // The text is trimmed as in sendRegistrationRequest, so the address that is checked is
+        // the address that is sent.
+        val email = registerEmail.editText!!.text.toString().trim()
+        return !EMAIL_FORMAT.matches(email)
+    }
+
+    private fun markEmailFormatError() {
+        registerEmail.error = "Lütfen geçerli bir email adresi giriniz"
+    }
+
+    private fun showEmailFormatError() {
+        markEmailFormatError()
+        // The focus takes the user straight to the field that has to be corrected.
+        registerEmail.editText!!.requestFocus()
+    }
+
+    private fun phoneFormatIsNotValid(): Boolean {
+        val phone = getPhoneNumber().trim()
+
+        // The phone number is optional, so a blank field is valid.
+        if (phone.isEmpty()) return false
+
+        val digitCount = phone.count { it in '0'..'9' }
+        val hasOtherCharacters = phone.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }
+
+        return hasOtherCharacters
+                ||
+                digitCount < MIN_PHONE_DIGITS
+                ||
+                digitCount > MAX_PHONE_DIGITS
+    }
+
+    private fun markPhoneFormatError() {
+        phoneInput.error = "Lütfen geçerli bir telefon numarası giriniz ya da bu alanı boş bırakınız"
+    }
+
+    private fun showPhoneFormatError() {
+        markPhoneFormatError()
+        // A plain EditText shows only an icon for its error until it has focus, so the message
+        // would stay hidden without this call.
+        phoneInput.requestFocus()
     }
 
     private fun sendRegistrationRequest() {
@@ -221,6 +287,7 @@
     private fun setEditTextsFocusChangeListeners() {
         setEmailEditTextListener()
         setPasswordEditTextListener()
+        setPhoneEditTextListener()
     }
 
     private fun setPasswordEditTextListener() {
@@ -239,9 +306,39 @@
     private fun setEmailEditTextListener() {
         // This mirrors the password listener, keeping the keyboard open only when focus moves to
         // the password field.
-        registerEmail.editText!!.setOnFocusChangeListener { view: View, _: Boolean ->
+        registerEmail.editText!!.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             if (currentFocus != password.editText!!)    {
                 hideKeyboard(view)
+            }
+
+            // An empty field is not marked here, because the sign-up button reports it.
+            val emailIsEmpty = registerEmail.editText!!.text.toString().isEmpty()
+            if (!hasFocus && !emailIsEmpty && emailFormatIsNotValid()) {
+                markEmailFormatError()
+            }
+        }
+
+        // A TextInputLayout keeps its error until it is told otherwise, so the error is cleared as
+        // soon as the user changes the address.
+        registerEmail.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                registerEmail.error = null
+            }
+        })
+    }
+
+    private fun setPhoneEditTextListener() {
+        // An EditText clears its own error when the user types, so only leaving the field needs
+        // handling here.
+        phoneInput.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (!hasFocus && phoneFormatIsNotValid()) {
+                markPhoneFormatError()
             }
         }
     }
